When the first attach of a Hilt fragment fails partway, the fragment is left in a half-initialised state that later attaches trust. If the injector throws, the fragment is still marked as injected. A later attach then skips injection, and the fragment runs with empty dependencies. If reading the get-context flag throws after the wrapper is built, the wrapper is kept but the flag never is. The state that attach records should only show work that actually finished, so a repeated attach either completes the missing step or fails again visibly.

This base class sets up two pieces of per-fragment state during attach. initContext builds a wrapper around the host context and reads whether the get-context fix is disabled. inject hands the fragment to PackageDetailFragmentInjector. Later attaches use a guard to avoid redoing either step. For the wrapper the guard is a null check on componentContext. For injection it is the boolean injected.

The weakness lies in when those guards are committed. In inject, the comment says "The flag flips before the injector runs". The code matches: `injected = true` comes before the cast of generatedComponent() and the call to inject. If that call throws, for example because the component cannot be built or a binding fails, the exception leaves onAttach but injected is already true. Any later attach on the same instance then sees injected == true and returns at once. The subclass's injected members stay unset, and the eventual failure shows up far from its cause as a null dependency.

initContext has the same pattern in a smaller form. It assigns componentContext first and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, componentContext is non-null and disableGetContextFix keeps its initial false. On the next call, initContext sees a non-null wrapper and skips the flag lookup for good. From then on, getContext behaves according to a flag value that was never read.

Here is a concrete case. The first attach calls onAttach(Context). That calls super.onAttach, which routes to onAttach(Activity), and that calls inject. Suppose the injector throws. Under the present lines, injected is true and the exception propagates. If the same instance is attached again, onAttach(Activity) passes the precondition, because componentContext was built from the same activity. inject then does nothing, and onAttach(Context) also does nothing. The attach reports success on a fragment that was never injected. Under the new lines, injected is still false after the first failure. The second attach calls the injector again, and it either succeeds or throws again at the point of the real problem.

For the context side, suppose the flag lookup throws on the first attach. Today componentContext is set and disableGetContextFix is false. Every later initContext skips both lines, so the lookup never runs again. With the change, neither field is set after the failure. The next attach computes both and commits them together.

For inject, I want injected set only after the injector returns. But the old ordering also had a side effect I don't want to lose. Because the flag was set before the injector ran, a call back into inject during injection would have been a no-op. I keep that protection with a separate injecting flag. It is set for the duration of the injector call and cleared in a finally block. inject returns early if either injected or injecting is true. A failure therefore clears injecting and leaves injected false. Success leaves injected true. A nested call during injection is still skipped.

I considered simply moving `injected = true` below the injector call. That is the smallest fix, but it silently drops the reentrancy guard the old ordering gave. The two flags state both intentions explicitly. Another option is to catch the exception and reset injected in a catch block. That needs a catch-and-rethrow of RuntimeException and would treat Errors differently from exceptions. The try/finally with the flag set after the call handles every throwable the same way without touching the exception.

For initContext, I read super.getContext() once into a local, build the wrapper and the flag into locals, and assign both fields only after both calls have returned. This also removes the double super.getContext() call. The same host context goes to both helpers, as before, since nothing between the two calls changes the fragment's host. The outer null check on componentContext stays, so a successful first attach still fixes the wrapper for the fragment's lifetime. The activity check in onAttach(Activity) still compares against that same wrapper.

The normal path does not change. On a first attach that succeeds, onAttach(Activity) runs the precondition, initContext fills both fields, and inject injects once and sets injected. The outer onAttach(Context) then calls initContext, which skips because componentContext is non-null, and inject, which skips because injected is true. The injector runs exactly once, as today. getContext still returns null while detached when the fix is active, and the wrapper otherwise. onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager are untouched. The precondition message stays word for word.

Several comments describe the old ordering and must be corrected. The class header says repeated attach callbacks are absorbed by null checks and a flag, and it now needs to say that the guards record only completed steps. The field comment on componentContext says it is set during the first attach, which becomes the first attach where both values were read. The comment in inject about the flag flipping before the injector runs is now false and gets rewritten. In onAttach(Context), I add a sentence saying a throwing injector leaves the fragment eligible for injection on the next attach. The new injecting field sits next to injected.

The subclass extends this class and does not override inject or initContext, as far as I can tell. Its constructor and members compile as before. inject stays protected with the same signature, and no public or protected name changes.

A test should use an injector stub that throws on its first call and succeeds on its second. It should attach the fragment, expect the exception, attach again, and check that the injector ran twice and the subclass's members are set. A second test should confirm that a normal attach through both overloads calls the injector exactly once. For the context path, a test that makes the flag lookup throw once should check that getContext afterwards reflects the flag value from the successful lookup, not the default.

@@ -2,8 +2,9 @@
  * Serves as the Hilt base class of PackageDetailFragment. During attach it wraps the host context
  * and injects the subclass through PackageDetailFragmentInjector. The generated component is
  * created on first use and then reused, and repeated attach callbacks are absorbed by null checks
- * and a flag. Context, inflater and view-model factory requests are all answered through the
- * wrapper or the component.
+ * and a flag. Those guards only record a step once it has completed, so an attach that fails
+ * partway leaves the step to be done again by the next attach. Context, inflater and view-model
+ * factory requests are all answered through the wrapper or the component.
  */
 package fragment;
 
@@ -26,8 +27,9 @@
 
 public abstract class HiltPackageDetailFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Set from the host context during the first attach and never cleared afterwards. It is returned
-   * by getContext and is used by the activity check in onAttach(Activity).
+   * Set from the host context during the first attach that manages to read both it and the
+   * get-context flag, and never cleared afterwards. It is returned by getContext and is used by the
+   * activity check in onAttach(Activity).
    */
   private ContextWrapper componentContext;
 
@@ -39,13 +41,25 @@
 
   private boolean injected = false;
 
+  /**
+   * True only while the injector is running. Keeps a call made during injection from injecting a
+   * second time, while injected itself is set only once the injector has returned.
+   */
+  private boolean injecting = false;
+
   public HiltPackageDetailFragment() {
   }
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are read before either field is set. If the flag lookup throws, the wrapper is
+      // not kept either, so the next attach reads both again instead of keeping a wrapper next to
+      // a flag that was never read.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -89,18 +103,27 @@
   }
 
   protected void inject() {
-    // Only the first call injects. The flag flips before the injector runs, so the repeat call
-    // from the other onAttach overload is skipped.
-    if (!injected) {
+    // Only the first successful call injects. The injected flag is set once the injector has
+    // returned, so the repeat call from the other onAttach overload is skipped, while a throwing
+    // injector leaves the fragment to be injected by the next attach. The injecting flag skips
+    // any call made while the injector is still running.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((PackageDetailFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PackageDetailFragment>unsafeCast(this));
       injected = true;
-      ((PackageDetailFragmentInjector) generatedComponent()).inject(UnsafeCasts.<PackageDetailFragment>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
   @Override
   public void onAttach(Context context) {
     // The framework attach goes first so that super.getContext is non-null when initContext builds
-    // the wrapper from it.
+    // the wrapper from it. If injection throws here, the fragment is not marked as injected and the
+    // next attach runs the injector again.
     super.onAttach(context);
     initContext();
     inject();
